Deleting the ticked rows from the reference-header and company (wapu) lists misbehaves when the id list has blank entries. An empty list, a leading comma, or a doubled comma still sends an empty string as an id to compare against the integer id column. Depending on the database, that either fails the whole delete or matches nothing useful. Blank entries should be ignored, and an empty selection should delete nothing without error.

Both bulk deletes work the same way. `hapusRefHeaderSelected` and `hapusWapuSelected` split `idkey` on commas and emit `ids.length` markers in the IN list. They bind every part as a string after trimming and dropping quotes. Nothing checks whether a part ends up empty. An empty `idkey` splits into one part, the empty string, so the statement becomes `IN ( ? )` with `""` bound. A list such as ",3,5" splits into "", "3" and "5", which gives three markers, and the first binds `""`. "3,,5" has the same hole in the middle. Only trailing empties disappear, because `split` drops them. The id column is an integer. A strict driver rejects `""` and the method then throws a RuntimeException. A lenient one coerces it to 0. Neither outcome is what the user who ticked rows meant.

I want one place that turns `idkey` into the list of real ids, and both delete methods should use it. I'll add a small private helper next to `hapusRefHeaderSelected`. It splits on commas, trims each part, strips the single quotes in the same order as today, and keeps only non-empty results. Each method then sizes the markers from that list and binds from it, so the marker count and bind count always match. I also considered switching to `setInt` with `Integer.parseInt`. That would turn a stray non-numeric part into a NumberFormatException where today a database error is wrapped. That is a behaviour change the task doesn't ask for, so values stay bound with `setString`.

When no id survives, there is nothing to delete. Both methods return before preparing a statement. So an empty selection no longer reaches the database. In `hapusRefHeaderSelected` the "sqllnya" debug line is also not printed in that case, because it comes after the early return. For input with no blank parts, the SQL text, the bound strings and the RuntimeException wrapping of SQLException stay as they are. Callers pass the same String as before, so the wapu screen's call with `checkedData.toString()` keeps compiling.

The doc comment on `hapusRefHeaderSelected` currently says an empty `idkey` still yields one part, the empty string. That will become false, so I'll rewrite it to describe the skipping and the early return. The comment on `hapusWapuSelected` says it shares the same id-list handling, and that stays true. Examples: "3, 5,'7'" gives three markers bound to "3", "5" and "7", both before and after the change. ",3,5" goes from three markers with "", "3", "5" to two markers with "3" and "5". "" goes from `IN ( ? )` with "" to no statement at all. " , " goes from two empty binds to no statement.

A test should pin the helper's outcomes through the public methods. Deleting with ",id1,,id2" removes exactly those two rows. Deleting with "" or " , " leaves the table unchanged and throws nothing. A quoted, spaced list keeps working as before.

@@ -131,21 +131,39 @@
     }
 
     /**
+     * Splits a comma-separated id list, trims each part and strips single quotes, keeping only
+     * the parts that are not empty afterwards.
+     */
+    private ArrayList<String> parseIdList(String idkey) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : idkey.split(",")) {
+            String id = part.trim().replace("'", "");
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * idkey is a comma-separated id list, for example "3, 5,'7'", which splits into three parts
-     * that trim and quote removal turn into "3", "5" and "7". Each part becomes its own bound
-     * value, so the IN list needs exactly ids.length markers. An empty idkey still yields one
-     * part, the empty string.
+     * that trim and quote removal turn into "3", "5" and "7". Each remaining part becomes its own
+     * bound value, so the IN list needs exactly ids.size() markers. Blank parts are skipped, and
+     * when none remain (for example an empty idkey) nothing is deleted.
      */
     public void hapusRefHeaderSelected(String idkey) {
-        String[] ids = idkey.split(",");
-        String sql = "DELETE FROM tbl2_ref_header WHERE id IN ( " + ZDAOTransaksi.placeholders(ids.length) + " )";
+        ArrayList<String> ids = parseIdList(idkey);
+        if (ids.isEmpty()) {
+            return;
+        }
+        String sql = "DELETE FROM tbl2_ref_header WHERE id IN ( " + ZDAOTransaksi.placeholders(ids.size()) + " )";
         System.out.println("sqllnya " + sql);
         try {
             PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i < ids.size(); i++) {
                 // Binds are 1-based, hence i + 1; values are bound as strings even though the ids
                 // are compared with an integer column.
-                pst.setString(i + 1, ids[i].trim().replace("'", ""));
+                pst.setString(i + 1, ids.get(i));
             }
             pst.executeUpdate();
             pst.close();
@@ -355,12 +373,15 @@
      * Same id-list handling as hapusRefHeaderSelected, applied to tbl2_kode_wapu.
      */
     public void hapusWapuSelected(String idkey) {
-        String[] ids = idkey.split(",");
-        String sql = "DELETE FROM tbl2_kode_wapu WHERE id IN ( " + ZDAOTransaksi.placeholders(ids.length) + " )";
+        ArrayList<String> ids = parseIdList(idkey);
+        if (ids.isEmpty()) {
+            return;
+        }
+        String sql = "DELETE FROM tbl2_kode_wapu WHERE id IN ( " + ZDAOTransaksi.placeholders(ids.size()) + " )";
         try {
             PreparedStatement pst = dbkon.getKoneksi().prepareStatement(sql);
-            for (int i = 0; i < ids.length; i++) {
-                pst.setString(i + 1, ids[i].trim().replace("'", ""));
+            for (int i = 0; i < ids.size(); i++) {
+                pst.setString(i + 1, ids.get(i));
             }
             pst.executeUpdate();
             pst.close();
